Every location callback builds a text summary (time, error code, speed, satellites, address and a describe line), and then throws it away. No screen can show or log why a fix failed or where it came from. The summary is also incomplete. The network case prints an empty operator label, and the offline-failure and unknown-type outcomes get no describe line at all.

Keep a complete summary of the most recent callback and let the screens that own this listener read it, including from inside their success or failure callbacks. What the listener receives must not change.

Today onReceiveLocation starts a StringBuffer with the time and error code and branches on location.getLocType(). In each branch except the last two it appends type-specific details and a "describe" line, and every branch then calls either onLocationGet or onLocationFail on the listener. When the method returns, the buffer is garbage. Nothing reads it, so every string lookup and append into sb is wasted work, and the header comment's claim that each branch "builds a text summary" describes output nobody can reach.

The three screens that create this listener pass themselves in as the OnLocationGetListener. They get a PositionEntity or a failure string and nothing else. When a fix fails they only have the short failure text, and on success they cannot tell a GPS fix from an offline one. The summary already holds exactly that information, so the job is to keep it and expose it, not to invent a new report.

The main design choice is how to hand the report over. One option is an extra parameter or method on OnLocationGetListener. That interface lives elsewhere and is implemented by at least three fragments, so changing it would ripple through all of them for what is diagnostic data. I prefer a read-only accessor on this class: a public getLastReport() backed by a volatile String field. Callers that never ask for it see no difference. The field is volatile because the SDK probably delivers callbacks on its own thread while a fragment may read the report from the UI thread. A plain String reference written once per callback is enough; no locking is needed.

Timing is the subtle part. If the report were stored after the listener call, a fragment reading getLastReport() inside onLocationFail would get the previous callback's summary. So the method has to finish the summary, store it, and only then notify the listener. That does not fit the current shape, where each branch calls the listener itself at its end. I am restructuring the method so the branches only contribute. They append details to sb, and a failure branch also sets a local failMessage. A branch that leaves failMessage null is one of the three successful fix types. After the chain, the method stores sb.toString() into lastReport and makes one listener call: onLocationGet when failMessage is null, otherwise onLocationFail with that message.

This restructuring also removes the triplicated PositionEntity construction. The GPS, network and offline branches each build the same entity: city, country, and the coordinates run through RootUtils.BD2GCJ into latitue and longitude. With a single success call after the chain, that code moves into a private static toPositionEntity(BDLocation). The explanatory comment about the conversion moves with it, so it stays next to the code it describes. The values are unchanged because the helper reads the same getters on the same location object. Only the moment of construction shifts, from inside the branch to just after it, with nothing modifying the location in between.

Completing the summary has two parts. In the network branch the "operationers : " label is followed directly by the describe line, because the operator value is never appended, even though the comment above it says operator information belongs there. I am appending location.getOperators() from the same SDK class, which is probably an integer operator code. The TypeOffLineLocationFail branch and the final else have no describe line today. Once the summary is exposed, that gap would make exactly the failures someone wants to diagnose the least informative ones. In those two branches I set failMessage first and then append "\ndescribe : " followed by that same message. The report then names the outcome, and the listener still receives the identical string it got before.

The messages passed to the listener must not drift, so I am keeping each pairing exactly as it is. TypeServerError describes itself with loc_server_fail but reports sever_net_loc_fail. TypeNetWorkException uses loc_check_net for both. TypeCriteriaException describes with fly_fail but reports loc_failed. Those mismatches may look odd, but the fragments' behaviour rests on the reported strings, so I only move the reported string into failMessage and leave the describe text alone. The order of the else-if tests is unchanged, and so is the GPS branch's describe text, including its odd line break inside the getString call.

Edge cases follow from the design. Before the first callback, getLastReport() returns null, and the accessor's comment says so, so callers must handle that. Each callback fully replaces the previous report; there is no history, which keeps the class free of growing state. If the listener is null, the method still throws as it does today, only after the report is stored, and the field comment's non-null requirement still holds. The 256-character presize stays and its comment remains true. The header comment needs rewording, because it now matters that the summary is kept and reachable, not merely built.

Two examples make this concrete. Take a callback whose type is TypeOffLineLocationFail. Today sb ends up as "time : " plus the time, "\nerror code : " plus the code, and is then dropped, while the listener gets the offline_loc_fail string. With the new lines, sb gains "\ndescribe : " followed by that same string, lastReport holds the whole text before onLocationFail runs, and onLocationFail still receives offline_loc_fail. Now take a TypeNetWorkLocation fix. Today the dropped summary reads "\naddr : " plus the address, then "\noperationers : " immediately followed by "\ndescribe : " and the loc_net_suc text. Afterwards the operator value sits between those two labels, and the listener gets a PositionEntity with the same city, country and converted coordinates as before.

A test should pin down several things. For every location type, the listener is called exactly once, with the same method and the same message or entity fields as today. getLastReport() returns the current callback's summary when read from inside the listener callback. It returns null before any callback. Both the offline-failure and the unknown-type report end with a describe line equal to the message given to onLocationFail. The network report contains a value after the operator label. A GPS fix and an offline fix at identical coordinates should produce identical PositionEntity values, which shows the shared helper kept the BD2GCJ conversion intact.

@@ -2,8 +2,9 @@
  * Turns each location callback from the location SDK into exactly one call on an
  * OnLocationGetListener. GPS, network and offline fixes produce a PositionEntity. Every other
  * location type produces a failure message from a string resource. Successful fixes carry city,
- * country and coordinates converted with RootUtils.BD2GCJ. Each branch also builds a text summary
- * in a StringBuffer alongside the listener call.
+ * country and coordinates converted with RootUtils.BD2GCJ. Every callback also builds a text summary
+ * of its time, error code and outcome, which is kept and offered through getLastReport() until the
+ * next callback replaces it.
  */
 package com.sollalia.clevermonkeyplatform.task;
 
@@ -23,8 +24,24 @@
      */
     private OnLocationGetListener listener;
 
+    /**
+     * Text summary of the most recent callback, or null before the first one arrives. Written on
+     * the SDK's callback thread and possibly read from another, hence volatile.
+     */
+    private volatile String lastReport;
+
     public MyLocationListener(OnLocationGetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text summary built for the most recent location callback: time, error code and
+     * the details and describe text of its location type. It is already updated when the listener
+     * is called, so it can be read from inside onLocationGet and onLocationFail. Returns null until
+     * the first callback.
+     */
+    public String getLastReport() {
+        return lastReport;
     }
 
     @Override
@@ -36,8 +53,11 @@
         sb.append(location.getTime());
         sb.append("\nerror code : ");
         sb.append(location.getLocType());
-        // The three success branches build the same PositionEntity and differ only in which
-        // details they add to the text summary.
+        // Each branch only adds its details to the summary; a failure branch also picks the
+        // message for the listener, and a branch that leaves it null is a successful fix. The
+        // listener is called once at the end, after the summary is stored, so getLastReport()
+        // already returns this callback's summary inside onLocationGet and onLocationFail.
+        String failMessage = null;
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             //一次GPS定位
             sb.append("\nspeed : ");
@@ -53,58 +73,61 @@
             sb.append("\ndescribe : ");
             sb.append(MyApplication.getInstance().getString(R.string.loc_gps_suc
             ));
-            PositionEntity myLocation = new PositionEntity();
-            myLocation.city = location.getCity();
-            myLocation.country = location.getCountry();
-            // Latitude and longitude are passed through RootUtils.BD2GCJ before being stored in
-            // latitue and longitude, so the listener gets the converted pair, not the raw SDK
-            // values.
-            MyLatLng des = RootUtils.BD2GCJ(new MyLatLng(location.getLatitude(), location.getLongitude()));
-            myLocation.latitue = des.latitude;
-            myLocation.longitude = des.longitude;
-            listener.onLocationGet(myLocation);
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
             // 网络定位结果
             sb.append("\naddr : ");
             sb.append(location.getAddrStr());
             //运营商信息
             sb.append("\noperationers : ");
+            sb.append(location.getOperators());
             sb.append("\ndescribe : ");
             sb.append(MyApplication.getInstance().getString(R.string.loc_net_suc));
-            PositionEntity myLocation = new PositionEntity();
-            myLocation.city = location.getCity();
-            myLocation.country = location.getCountry();
-            MyLatLng des = RootUtils.BD2GCJ(new MyLatLng(location.getLatitude(), location.getLongitude()));
-            myLocation.latitue = des.latitude;
-            myLocation.longitude = des.longitude;
-            listener.onLocationGet(myLocation);
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
             // 离线定位结果
             sb.append("\ndescribe : ");
             sb.append(MyApplication.getInstance().getString(R.string.loc_offline_suc));
-            PositionEntity myLocation = new PositionEntity();
-            myLocation.city = location.getCity();
-            myLocation.country = location.getCountry();
-            MyLatLng des = RootUtils.BD2GCJ(new MyLatLng(location.getLatitude(), location.getLongitude()));
-            myLocation.latitue = des.latitude;
-            myLocation.longitude = des.longitude;
-            listener.onLocationGet(myLocation);
         } else if (location.getLocType() == BDLocation.TypeServerError) {
             sb.append("\ndescribe : ");
             sb.append(MyApplication.getInstance().getString(R.string.loc_server_fail));
-            listener.onLocationFail(MyApplication.getInstance().getString(R.string.sever_net_loc_fail));
+            failMessage = MyApplication.getInstance().getString(R.string.sever_net_loc_fail);
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
             sb.append("\ndescribe : ");
             sb.append(MyApplication.getInstance().getString(R.string.loc_check_net));
-            listener.onLocationFail(MyApplication.getInstance().getString(R.string.loc_check_net));
+            failMessage = MyApplication.getInstance().getString(R.string.loc_check_net);
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             sb.append("\ndescribe : ");
             sb.append(MyApplication.getInstance().getString(R.string.fly_fail));
-            listener.onLocationFail(MyApplication.getInstance().getString(R.string.loc_failed));
+            failMessage = MyApplication.getInstance().getString(R.string.loc_failed);
         } else if (location.getLocType() == BDLocation.TypeOffLineLocationFail) {
-            listener.onLocationFail(MyApplication.getInstance().getString(R.string.offline_loc_fail));
+            failMessage = MyApplication.getInstance().getString(R.string.offline_loc_fail);
+            sb.append("\ndescribe : ");
+            sb.append(failMessage);
         } else {
-            listener.onLocationFail(MyApplication.getInstance().getString(R.string.loc_failed));
+            failMessage = MyApplication.getInstance().getString(R.string.loc_failed);
+            sb.append("\ndescribe : ");
+            sb.append(failMessage);
+        }
+        lastReport = sb.toString();
+        if (failMessage == null) {
+            listener.onLocationGet(toPositionEntity(location));
+        } else {
+            listener.onLocationFail(failMessage);
         }
     }
+
+    /**
+     * Builds the PositionEntity shared by the GPS, network and offline success cases.
+     */
+    private static PositionEntity toPositionEntity(BDLocation location) {
+        PositionEntity myLocation = new PositionEntity();
+        myLocation.city = location.getCity();
+        myLocation.country = location.getCountry();
+        // Latitude and longitude are passed through RootUtils.BD2GCJ before being stored in
+        // latitue and longitude, so the listener gets the converted pair, not the raw SDK
+        // values.
+        MyLatLng des = RootUtils.BD2GCJ(new MyLatLng(location.getLatitude(), location.getLongitude()));
+        myLocation.latitue = des.latitude;
+        myLocation.longitude = des.longitude;
+        return myLocation;
+    }
 }
